The search-result goods row binds its title, image and feature from the goods bean. The new-VIP and flash-sale icons are only exposed as raw fields, though. Any caller that wants to show or hide them has to change the views directly, outside the binding's rebind pass. That is awkward in a recycled list, and it is easy to get out of step with the rest of the row.

Callers should be able to tell the binding whether each icon is shown, and have it applied on the same pass as the goods data. Rows whose callers never ask must keep their current icon behaviour.

Today the binding tracks two dirty bits. Bit 1 is set by setGoods() and bit 2 by markDirty(), which runs in the constructor and from invalidateAll(). executeBindings() reads and clears mDirtyFlags under the lock. When the result matches mask 3, it pushes the bean's image address, title and feature to goodsImage, svollabel and svolname. newVipIcon and flashSaleIcon are cast from slots 5 and 6 and then never touched again. Whatever visibility they end up with comes from the layout or from callers poking the public fields. The holder in the search activity drives this binding per position, so a recycled row keeps whatever icon state the previous item left behind unless the caller resets it by hand.

I want two setters, setNewVip(boolean) and setFlashSale(boolean). Each one records its flag, ORs in its own dirty bit (4 and 8) and requests a rebind, the same way setGoods() does. executeBindings() then applies each icon only when its own bit or the full-rebind bit 2 is set. Those are masks 6 and 10. The icon is VISIBLE for true and GONE for false. Keeping separate bits means a flash-sale change does not re-run the image and text adapters, and a new goods bean does not churn the icons.

One alternative the code suggests is to derive the icons from the goods bean inside the existing mask 3 block. The bean's getters that are known here are only title, image address and feature, and I should not guess at fields it may or may not have. Another alternative is to route the flags through setVariable(). That method deliberately accepts no id, and the only id in use is the 1 passed to notifyPropertyChanged() for goods, so I leave it alone.

The main edge case is compatibility. markDirty() runs in the constructor and sets 2, which matches both new masks. If I stored the flags as plain booleans defaulting to false, the first pass would force both icons GONE. That would override any visibility a caller sets on the fields today. So the fields are Boolean and start null, and a null flag skips that icon entirely. A row whose caller never uses the setters behaves exactly as now. Once a caller sets a flag, it persists across rebinds like the goods field does. A recycled holder should therefore set both flags on every bind.

markDirty() overwrites the flags instead of ORing. A pending 4 or 8 is lost there, but 2 matches masks 6 and 10, so the stored Boolean is still applied. I need to fix the comment there, which today only speaks of bit 1 and mask 3. The class javadoc describing the bits and the header line saying the icon views are only exposed for callers to fill also become false, so both get corrected. As with goods, the flags are read outside the lock after the flags are cleared. A setter racing a pass sets its bit afresh and gets a later pass.

Here is an example. A freshly built row gets setGoods(item) and setNewVip(true). The flags are then 2 | 1 | 4 = 7. Under the present lines, only the mask 3 block runs and newVipIcon keeps its layout visibility. Under the new lines, 7 & 6 is nonzero and newVip is TRUE, so the icon becomes VISIBLE. flashSale is still null, so flashSaleIcon is left alone even though 7 & 10 is nonzero. Now suppose that row later gets only setFlashSale(false). The flags are 8. 8 & 3 is 0, so the goods views are untouched. 8 & 6 is 0, so the VIP icon is untouched. 8 & 10 is 8, so flashSaleIcon goes GONE.

A test should pin down several things. A binding that never calls the setters leaves both icons' visibility unchanged after executePendingBindings(). true and false map to VISIBLE and GONE. Setting one flag does not disturb the other icon or the text views. invalidateAll() re-applies previously set flags.

No new imports are needed. View is already imported, and setVisibility with View.VISIBLE and View.GONE are standard platform calls. The existing bind(), setGoods() and field names stay as they are, so the mapper and the search holder compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result goods row. The constructor gathers nine views by slot, and setGoods() or
  * markDirty() sets a dirty bit and requests a rebind. The next executeBindings() pass copies the
- * bean's title, image address and feature into the goods image and two text views. The price,
- * rebate and icon views are only exposed as fields for callers to fill.
+ * bean's title, image address and feature into the goods image and two text views. setNewVip()
+ * and setFlashSale() show or hide the two icon views on the same pass. The price and rebate views
+ * are only exposed as fields for callers to fill.
  */
 package com.fentefen.mall;
 
@@ -17,8 +18,10 @@
 import com.fentefen.mall.network.bean.ResponseSearchDataDataBean;
 
 /**
- * Binding for market_goods_list_search_item. Bit 1 of mDirtyFlags marks a new goods bean and bit 2
- * a full rebind. executeBindings() acts when either bit is set (mask 3).
+ * Binding for market_goods_list_search_item. Bit 1 of mDirtyFlags marks a new goods bean, bit 2
+ * a full rebind, bit 4 a new new-VIP flag and bit 8 a new flash-sale flag. executeBindings()
+ * updates the goods views when bit 1 or 2 is set (mask 3) and each icon when its own bit or bit 2
+ * is set (masks 6 and 10).
  */
 public class MarketGoodsListSearchItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -34,6 +37,12 @@
     private long mDirtyFlags = -1;
     public final ImageView flashSaleIcon;
     private ResponseSearchDataDataBean.DataBean.GoodsListBean goods;
+    /**
+     * Icon flags; null until the matching setter runs, and a null flag leaves that icon's
+     * visibility to the layout or the caller.
+     */
+    private Boolean newVip;
+    private Boolean flashSale;
     public final ImageView goodsImage;
     public final ImageView newVipIcon;
     public final TextView priceText;
@@ -76,8 +85,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Overwrites the flags rather than ORing into them, so a pending bit 1 is dropped; 2
-            // still matches mask 3, so the next pass rebinds every view.
+            // Overwrites the flags rather than ORing into them, so a pending bit 1, 4 or 8 is
+            // dropped; 2 still matches masks 3, 6 and 10, so the next pass rebinds every view.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -117,6 +126,28 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the new-VIP icon when true and hides it (GONE) when false, on the next binding pass.
+     */
+    public void setNewVip(boolean newVip) {
+        this.newVip = newVip;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the flash-sale icon when true and hides it (GONE) when false, on the next binding pass.
+     */
+    public void setFlashSale(boolean flashSale) {
+        this.flashSale = flashSale;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -149,6 +180,15 @@
             BindingAdapters.setText(this.svollabel, svollabelGoetTitle);
             BindingAdapters.setText(this.svolname, goodsFeature);
         }
+        // A null flag means its setter never ran, so that icon keeps whatever visibility it has.
+        Boolean newVip = this.newVip;
+        Boolean flashSale = this.flashSale;
+        if ((dirtyFlags & 6) != 0 && newVip != null) {
+            this.newVipIcon.setVisibility(newVip ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 10) != 0 && flashSale != null) {
+            this.flashSaleIcon.setVisibility(flashSale ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static MarketGoodsListSearchItemBinding bind(View view, DataBindingComponent bindingComponent) {
